When a card message arrives with a nested message of the wrong class in one of the fields that CreditCard2 reads itself, reading fails with a bare cast error. That error never says which field was being read, and several of these fields share the same class, so a mix-up between the two account keys or the two money amounts cannot be told apart from the text. The failure should name the tag, the field, and the expected and actual classes, plus the position for additional data entries. It must remain a ClassCastException, and valid messages must read exactly as before.

The nested fields in readField are all filled the same way today: messageReader.readMessage(messageRegistry) returns some message, and a plain cast turns it into the declared class. This happens for profileId, the entries of additionalData, user, accountId, voidMoney and refundMoney. If the sender puts a message of another class under one of these tags, the cast fails and the JVM throws its own ClassCastException.

That exception knows two class names at most and nothing about the protocol. The weak spot is that the class does not identify the field. profileId and accountId are both AccountKey, and voidMoney and refundMoney are both Money. From the exception text alone, a bad value under tag 36 and one under tag 37 look the same. The line number in a stack trace does separate them, but only when the trace survives into the log and the reader has the matching source at hand.

Take a Money arriving under tag 12. With the present lines, the cast to AccountKey fails and the text says in the JVM's wording that a Money cannot be cast to AccountKey, with no mention of 12 or profileId. With the new lines, the text is "CreditCard2 tag 12 (profileId): expected app.protocol.messages.AccountKey but read app.protocol.messages.Money", assuming both classes live in this package, as they probably do. The same wrong message under the accountId tag gives a text that differs in the tag and the field name, which is exactly the distinction missing now.

I want the check where the tag and the field name are both known, which is inside this class. Catching ClassCastException around the whole switch is the obvious shortcut, but it would also catch cast failures from deeper inside readMessage or from the parent's handling of other tags, and would blame them on the wrong field. Checking the returned object directly, after readMessage has finished, keeps the claim in the message true: this tag held an object of this class.

So a small private helper, readNestedField, reads the message into an Object, tests it with type.isInstance and returns it through type.cast. The test accepts the same objects as the cast it replaces, subclasses included, so nothing that reads correctly today starts to fail. I pass n as the tag instead of repeating the literal, so the reported number is always the one that selected the case.

The exception type stays ClassCastException. An IOException might read more naturally for bad input, and the method already declares it, but a caller that treats I/O failures differently from programming errors would then take another path. I have not checked which callers do that, and better diagnostics are no reason to find out the hard way. Only the text changes, and code that parses the JVM's cast wording would be fragile already, since that wording differs between Java versions.

A null result needs care. Casting null succeeds today and leaves the field null, while isInstance answers false for null. Without a guard the new check would turn a harmless null into a failure, and the construction of the text would then trip over actual.getClass(). The helper therefore tests for null first, and type.cast passes null through. Whether readMessage ever returns null is something I would have to check in the reader, but keeping the behaviour costs one comparison.

The additionalData entries deserve a little more than the tag, because tag 30 repeats once per entry. Here the size of the list before the add is the zero-based position of the entry being read. If two good entries have been added and the third is a User, the text says additionalData[2]. I keep this check inline in the case instead of going through readNestedField, because otherwise the indexed name would have to be built for every entry, including all the valid ones. Both paths share wrongNestedClass, so the wording cannot drift apart. The list is still created before the read, so a failing first entry leaves an empty list behind just as it does now.

The text holds only the tag, the field name and class names. I deliberately leave out the string form of the object that was read: printing a nested message could run long or fail in its own right, and the class is what explains the mismatch. The comments on the class and on readField should state the new behaviour, limited to the tags handled here, since anything else still goes to CreditCardInfo unchanged.

A test should feed a reader that yields a Money for tag 12 and then for tag 35, and assert that both throw ClassCastException with texts naming profileId and accountId respectively. A second case should add two valid entries under tag 30 and then a wrong one, expecting index 2 in the text and two entries still in the list. It should also pin that a correct message and a null result are stored without an error. Whether MessageReader can be stubbed easily for this still has to be checked.

@@ -5,7 +5,8 @@
  * part first and then writes each set field under its own tag. Reading arrives one tag at a time
  * through readField, which fills a field or hands unknown tags to the parent. appendFields prints
  * the parent's fields first, then this class's through a FieldWriter keyed by the same tag numbers
- * as the wire.
+ * as the wire. A nested message of the wrong class under one of this class's own tags fails with a
+ * ClassCastException that names the tag, the field and both classes.
  */
 package app.protocol.messages;
 
@@ -186,7 +187,8 @@
 
     /**
      * Returns true for every tag this class owns; any other tag goes to CreditCardInfo, whose
-     * answer is returned as is.
+     * answer is returned as is. If a nested message read here is not of the field's class, a
+     * ClassCastException naming the tag and the field is thrown and the field keeps its old value.
      */
     @Override
     public boolean readField(MessageReader messageReader, MessageRegistry messageRegistry, int n) throws IOException {
@@ -204,7 +206,8 @@
                 break;
             }
             case 12: {
-                this.profileId = (AccountKey)messageReader.readMessage(messageRegistry);
+                this.profileId = readNestedField(messageReader, messageRegistry, n, "profileId",
+                        AccountKey.class);
                 break;
             }
             case 21: {
@@ -225,11 +228,18 @@
                 if (this.additionalData == null) {
                     this.additionalData = new ArrayList<StringEntry>();
                 }
-                this.additionalData.add((StringEntry)messageReader.readMessage(messageRegistry));
+                Object entry = messageReader.readMessage(messageRegistry);
+                // Checked here and not in readNestedField, so that the indexed name is only built
+                // for an entry that is actually wrong.
+                if (entry != null && !(entry instanceof StringEntry)) {
+                    throw wrongNestedClass(n, "additionalData[" + this.additionalData.size() + "]",
+                            StringEntry.class, entry);
+                }
+                this.additionalData.add((StringEntry)entry);
                 break;
             }
             case 31: {
-                this.user = (User)messageReader.readMessage(messageRegistry);
+                this.user = readNestedField(messageReader, messageRegistry, n, "user", User.class);
                 break;
             }
             case 32: {
@@ -245,15 +255,18 @@
                 break;
             }
             case 35: {
-                this.accountId = (AccountKey)messageReader.readMessage(messageRegistry);
+                this.accountId = readNestedField(messageReader, messageRegistry, n, "accountId",
+                        AccountKey.class);
                 break;
             }
             case 36: {
-                this.voidMoney = (Money)messageReader.readMessage(messageRegistry);
+                this.voidMoney = readNestedField(messageReader, messageRegistry, n, "voidMoney",
+                        Money.class);
                 break;
             }
             case 37: {
-                this.refundMoney = (Money)messageReader.readMessage(messageRegistry);
+                this.refundMoney = readNestedField(messageReader, messageRegistry, n, "refundMoney",
+                        Money.class);
                 break;
             }
             default: {
@@ -267,6 +280,29 @@
     public String toString() {
         // Text form comes from TextRenderer with a PrimaryWriterAdapter wrapping this message.
         return TextRenderer.render(new PrimaryWriterAdapter(this));
+    }
+
+    /**
+     * Reads the nested message under the given tag and returns it as the given type. A null from
+     * the reader is returned as null, the way a plain cast would let it through.
+     */
+    private static <T> T readNestedField(MessageReader messageReader, MessageRegistry messageRegistry,
+            int tag, String fieldName, Class<T> type) throws IOException {
+        Object message = messageReader.readMessage(messageRegistry);
+        if (message != null && !type.isInstance(message)) {
+            throw wrongNestedClass(tag, fieldName, type, message);
+        }
+        return type.cast(message);
+    }
+
+    /**
+     * Builds the error for a nested message of the wrong class. The text carries the tag, the
+     * field name and the two class names, and nothing of the message's content.
+     */
+    private static ClassCastException wrongNestedClass(int tag, String fieldName, Class<?> expected,
+            Object actual) {
+        return new ClassCastException("CreditCard2 tag " + tag + " (" + fieldName + "): expected "
+                + expected.getName() + " but read " + actual.getClass().getName());
     }
 
     /**
